A car can only carry one opaque picture string today, even though its stored column is named carPictureIds. Nothing in the model can list a car's pictures, add one, remove one, or pick the picture to show first. Any screen that wants several photos per car would have to split and join that text itself. We want the car model to manage a small ordered set of picture ids in that same column. Existing single-id rows must keep reading correctly. Code that reads or writes the raw value through the current getter and setter must behave exactly as it does now.

The car keeps its pictures in one ORMLite column, carPictureIds. The only ways to reach it are getCarPictureId and setCarPictureId, which hand the string through untouched, and the four- and six-argument constructors, which copy their picture argument straight in. The comment on the getter already points out the mismatch: the column is plural, the accessors are singular, and one field sits behind both. As it stands the class has no idea of more than one picture. A caller that wants a second photo has to invent its own joining rule, and every other reader would have to know that rule too.

Callers already treat the value as one id. One screen builds a download address by appending getCarPictureId to a fileId query. The same screen sets it from a freshly uploaded fileId. The list adapter only checks whether it is empty. So the raw getter and setter have to keep their exact behaviour: the same text in, the same text out. Multi-picture support has to sit beside them, not replace them.

For the stored shape I choose ids joined by a single comma, held in a private PICTURE_ID_SEPARATOR constant. The main reason is compatibility. A row written today holds one id with no separator, and under this rule that same text reads back as a one-element list. Nothing already stored needs migrating, and the column type stays a plain string. The constant is static, so neither ORMLite nor Java serialization treats it as state. Since it carries no DatabaseField annotation, the table schema is unchanged.

I considered a separate child table of pictures keyed by the car id. The column already exists, its name already says it holds ids in the plural, and the class is a flat, Serializable row that gets passed between components. A child table would need its own DAO and would drop out of the object when it is serialized. Keeping the ids in the existing column fits how the class is used.

On reading, one private helper, splitPictureIds, splits the raw text on the separator, trims each part, and drops blank parts and repeats while keeping the stored order. It always returns a fresh modifiable list, empty when TextUtils.isEmpty says the column is null or "". Everything else builds on it. getCarPictureIdList wraps the result with Collections.unmodifiableList, so callers cannot assume a change to the list writes back to the car. getCoverPictureId returns the first id or null. getCarPictureCount returns the size, and hasCarPicture checks that the size is above zero.

On writing, three methods all go through joinPictureIds. It uses TextUtils.join with the separator and returns null for an empty list, so a car without pictures keeps the same null column that the constructors leave today.

setCarPictureIdList replaces everything. It skips null, blank and repeated entries.

addCarPictureId appends one id. It returns false when the id is null, blank or already present, and true when the id was added.

removeCarPictureId trims its argument before looking it up. It returns whether anything was removed. Removing the last id sets the column back to null.

Any id containing a comma would silently become two ids after a round trip. A small normalizePictureId helper therefore trims the input, turns blank into null, and throws IllegalArgumentException when the separator appears. An exception is better here than quietly splitting or dropping the id, because a server-issued fileId with a comma in it would point to a deeper problem.

Now two examples. Take a car whose column holds "f1". Today getCarPictureId returns "f1", and there is no other way to look at it. With the new code getCarPictureId still returns "f1", getCarPictureIdList returns [f1], getCoverPictureId returns "f1", and getCarPictureCount is 1. After addCarPictureId("f2") the column becomes "f1,f2" and the count is 2. Calling addCarPictureId("f2") again returns false and leaves the column alone. Then removeCarPictureId("f1") leaves "f2", and removeCarPictureId("f2") leaves null, so hasCarPicture is false.

The second example is messy stored text such as " f1 ,,f1, f2". The list view reads it as [f1, f2] with cover "f1", while getCarPictureId still returns the raw " f1 ,,f1, f2". Any successful add or remove rewrites the column in clean form, for example "f1,f2,f3" after adding "f3". That rewrite is intended. It only happens when a caller deliberately uses the new mutators, never on read.

One consequence needs attention outside this class. Once a car really holds several ids, getCarPictureId returns the joined text, and the screen that appends it to the download query would then request "f1,f2" as a single fileId. That screen should probably move to getCoverPictureId at the same time as anything starts calling addCarPictureId. I am not changing the raw getter to return the first id, because that would quietly change what every current caller gets. The getter's comment now says plainly that it returns the stored text and points to the cover and list accessors.

The comments also need to stay true. The file header gains a sentence on the joined form, and the carPictureIds field gets a comment describing it. The four-argument constructor's comment notes that its picture argument is stored unchanged, so it may already be a joined list. The setter's comment says it replaces every id held before.

The other fields and the selection flag are untouched. getBatteryCapacity and toString are untouched too; toString keeps printing the raw carPictureIds text.

For tests, I want to pin these down:
- A single legacy id round-trips to a one-element list.
- Null and "" give an empty list with a null cover.
- Blank and duplicate parts are dropped on read while the raw getter is unchanged.
- add appends at the end, and duplicate adds report false without touching the column.
- Removing the last id restores null.
- setCarPictureIdList with an empty or all-blank list clears the column to null.
- An id containing a comma is rejected with IllegalArgumentException by both add and the list setter.

Because splitPictureIds and joinPictureIds rely on android.text.TextUtils, these tests probably need to run where that class has a real implementation rather than the plain JVM stub.

@@ -4,6 +4,8 @@
  * only in memory, so it is false on every Car loaded from the database or built by a constructor.
  * The constructors fill different subsets of the columns and leave the rest null, and
  * getBatteryCapacity substitutes a default so callers always get non-empty text.
+ * The carPictureIds column may hold several picture ids joined by commas; the list accessors read
+ * and write that form, while getCarPictureId still hands back the raw column text.
  */
 package com.me.libs.model;
 
@@ -12,8 +14,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Car implements Serializable {
+    /**
+     * Separates the ids kept in the carPictureIds column. A single id is stored without it, so rows
+     * that hold one id read back as a one-element list.
+     */
+    private static final String PICTURE_ID_SEPARATOR = ",";
+
     /**
      * The database assigns this value on insert, and until then it is 0; ORMLite uses this field
      * as the key when it updates or deletes the row.
@@ -36,6 +47,9 @@
     private String batteryCapacity;
     @DatabaseField
     private String custCarId;
+    /**
+     * Picture ids in display order, joined by PICTURE_ID_SEPARATOR; null when the car has none.
+     */
     @DatabaseField
     private String carPictureIds;
     @DatabaseField
@@ -57,8 +71,8 @@
     }
 
     /**
-     * The picture argument goes into carPictureIds; custCarId, userPhone, carType and the group
-     * and base ids stay null.
+     * The picture argument goes into carPictureIds unchanged, so it may be one id or several joined
+     * by commas; custCarId, userPhone, carType and the group and base ids stay null.
      */
     public Car(String licenceNumber, String carModel, String batteryCapacity, String carPictureId) {
         this.licenceNumber = licenceNumber;
@@ -141,15 +155,101 @@
     }
 
     /**
-     * Reads the carPictureIds column; the getter and setter use a singular name, but one field
-     * sits behind them.
+     * Reads the carPictureIds column as raw text, exactly as stored; when the car has several
+     * pictures this is the comma-joined form, so callers that need one id should use
+     * getCoverPictureId or getCarPictureIdList instead. The getter and setter use a singular name,
+     * but one field sits behind them.
      */
     public String getCarPictureId() {
         return carPictureIds;
     }
 
+    /**
+     * Stores the text as it is, replacing every picture id the car held before.
+     */
     public void setCarPictureId(String carPictureId) {
         this.carPictureIds = carPictureId;
+    }
+
+    /**
+     * Returns the picture ids in stored order, trimmed and with blank or repeated entries dropped.
+     * The list is a read-only snapshot; use addCarPictureId, removeCarPictureId or
+     * setCarPictureIdList to change the pictures.
+     */
+    public List<String> getCarPictureIdList() {
+        return Collections.unmodifiableList(splitPictureIds(carPictureIds));
+    }
+
+    /**
+     * Replaces all picture ids. Null, blank and repeated entries are skipped; an empty result
+     * clears the column to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setCarPictureIdList(List<String> pictureIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (pictureIds != null) {
+            for (String pictureId : pictureIds) {
+                String normalized = normalizePictureId(pictureId);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        this.carPictureIds = joinPictureIds(cleaned);
+    }
+
+    /**
+     * Appends one picture id after the existing ones.
+     *
+     * @return false when the id is null, blank or already present, true when it was added
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addCarPictureId(String pictureId) {
+        String normalized = normalizePictureId(pictureId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> pictureIds = splitPictureIds(carPictureIds);
+        if (pictureIds.contains(normalized)) {
+            return false;
+        }
+        pictureIds.add(normalized);
+        this.carPictureIds = joinPictureIds(pictureIds);
+        return true;
+    }
+
+    /**
+     * Removes one picture id. When the last id goes the column becomes null.
+     *
+     * @return true when the id was present and has been removed
+     */
+    public boolean removeCarPictureId(String pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        List<String> pictureIds = splitPictureIds(carPictureIds);
+        if (!pictureIds.remove(pictureId.trim())) {
+            return false;
+        }
+        this.carPictureIds = joinPictureIds(pictureIds);
+        return true;
+    }
+
+    /**
+     * Returns the first picture id, the car's main picture, or null when the car has no picture.
+     */
+    public String getCoverPictureId() {
+        List<String> pictureIds = splitPictureIds(carPictureIds);
+        return pictureIds.isEmpty() ? null : pictureIds.get(0);
+    }
+
+    public int getCarPictureCount() {
+        return splitPictureIds(carPictureIds).size();
+    }
+
+    public boolean hasCarPicture() {
+        return getCarPictureCount() > 0;
     }
 
     @Override
@@ -198,4 +298,51 @@
     public void setBaseCarId(String baseCarId) {
         this.baseCarId = baseCarId;
     }
+
+    /**
+     * Splits stored text into trimmed, non-blank, distinct ids in their stored order. The returned
+     * list is a fresh, modifiable copy.
+     */
+    private static List<String> splitPictureIds(String raw) {
+        List<String> pictureIds = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return pictureIds;
+        }
+        for (String part : raw.split(PICTURE_ID_SEPARATOR)) {
+            String pictureId = part.trim();
+            if (!pictureId.isEmpty() && !pictureIds.contains(pictureId)) {
+                pictureIds.add(pictureId);
+            }
+        }
+        return pictureIds;
+    }
+
+    /**
+     * Joins ids with the separator, or returns null for an empty list so a car without pictures
+     * keeps a null column.
+     */
+    private static String joinPictureIds(List<String> pictureIds) {
+        if (pictureIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PICTURE_ID_SEPARATOR, pictureIds);
+    }
+
+    /**
+     * Trims the id and turns blank into null; an id holding the separator would split into two on
+     * the next read, so it is rejected.
+     */
+    private static String normalizePictureId(String pictureId) {
+        if (pictureId == null) {
+            return null;
+        }
+        String trimmed = pictureId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PICTURE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("picture id must not contain '" + PICTURE_ID_SEPARATOR + "': " + pictureId);
+        }
+        return trimmed;
+    }
 }
